The Facebook profile lookup asks the Graph API for the user's location, but the reply handler throws it away. A caller that wants to prefill a city during Facebook sign-up has no way to get it. Callers that opt in should also receive the location name, while existing callers keep their current callback, arguments and order unchanged.

`getFacebookPermission` builds the "fields" parameter for the /me request, and that list includes location. Its own comment admits that the response handler does not read it. In `makeMeRequest` the callback takes id, birthday, email, gender, first_name and last_name from the JSON node and passes them to `OnGetFbInfo.onGetInfo`. The location object is fetched over the network and then dropped. The cause is simply that `OnGetFbInfo` has no slot for it.

The obvious fix would be another parameter on `onGetInfo`, but that breaks every implementation. We know of at least the anonymous implementation in the login fragment that passes one to `loginFacebook`. A Java 8 default method on `OnGetFbInfo` would also work, but I would rather not rely on the Android language level here. Instead I will add a small sub-interface that extends `OnGetFbInfo` and adds `onGetLocation(String)`. `makeMeRequest` checks with instanceof whether the callback implements it and only then delivers the location. A caller opts in just by implementing the wider interface. Nothing about `loginFacebook`'s signature or the plain interface changes.

The Graph reply carries location as an object, not a string, so I read it with `optJSONObject("location")` and take its "name" through `optString`. When the object is absent, the value stays "". That matches how the handler already hands missing fields on as "" rather than null. `onGetLocation` fires just before `onGetInfo`, so a caller that acts on `onGetInfo` already has the location. It fires only when the node is non-null. The empty-reply branch and the login cancel and error paths, which deliver all-null `onGetInfo`, never call it. Probably the location object is present only when the token carries a location permission, which the login here does not request. In that common case the opted-in caller gets "". I am leaving the requested read permissions as they are, because changing them would change the login dialog for every caller. The comment on `getFacebookPermission` becomes false, so I will reword it. The sub-interface gets a short doc stating the order and the "" case.

Take a reply of {"id":"1","first_name":"Ann","last_name":"Lee","location":{"id":"9","name":"Oslo, Norway"}}. Today the callback receives onGetInfo("1", "", "", Gender.FEMALE's string, "Ann Lee", token) and the city is lost. Afterwards a plain `OnGetFbInfo` receives exactly the same call. An implementation of the new sub-interface first gets onGetLocation("Oslo, Norway") and then that same `onGetInfo`. For a reply without "location", the opted-in caller gets onGetLocation("").

A test should pin down that a plain `OnGetFbInfo` never sees a location call, and that the opted-in callback gets the name before `onGetInfo`. It should also check that a missing location object yields "" and that a null node produces no location call at all.

@@ -54,6 +54,16 @@
      */
     public interface OnGetPublish {
         void onGetPublish(boolean success, String msg);
+    }
+
+
+    /**
+     * An OnGetFbInfo that also wants the profile location. onGetLocation comes just before
+     * onGetInfo and only when the Graph reply is not empty. The location is the "name" of the
+     * reply's location object, or "" when the reply has none.
+     */
+    public interface OnGetFbInfoWithLocation extends OnGetFbInfo {
+        void onGetLocation(String location);
     }
 
 
@@ -185,8 +195,8 @@
 
 
     /**
-     * Returns the Graph "fields" parameter that makeMeRequest sends. The list includes location,
-     * which the response handler does not read.
+     * Returns the Graph "fields" parameter that makeMeRequest sends. The location field is read
+     * only for callbacks that implement OnGetFbInfoWithLocation.
      */
     public static Bundle getFacebookPermission() {
         Bundle parameters = new Bundle();
@@ -228,6 +238,17 @@
                                 mFBGender = Gender.FEMALE.toString();
                             }
 
+                            // The location arrives as an object; its name is passed on, or "" when
+                            // the reply has no location.
+                            if (onGetFbInfo instanceof OnGetFbInfoWithLocation) {
+                                String mFBLocation = "";
+                                JSONObject location = node.optJSONObject("location");
+                                if (location != null) {
+                                    mFBLocation = location.optString("name");
+                                }
+                                ((OnGetFbInfoWithLocation) onGetFbInfo).onGetLocation(mFBLocation);
+                            }
+
                             if (onGetFbInfo != null) {
                                 onGetFbInfo.onGetInfo(mFBId, birthday, mFBEmail, mFBGender, mFBName, token.getToken());
                             }
